The checkout tests only try promo codes that exist. Nothing covers the patient typing nothing, typing only spaces, or typing a code that does not exist. The one refusal test, for an ended code, checks the toast and the label but not that the fee stays whole. It also never tries the comment's promise that a patient can type another code after a refusal. A checkout that takes a blank code, or keeps a discount after refusing one, would pass every test. The wanted cases: invalid input leaves the full 1000 fee and the dialog open, and a valid code typed after a refused one still applies.

Every test here reaches the promo dialog through enterPromoCode. It asserts that the apply card is reachable and taps it. It waits 500 ms, looks the fragment up by the tag "promo_dialog", types the given code into edit_promo_code and taps btn_apply. The codes used are WELCOME20 and FREECHECK, which apply, and AUTUMN10, which has ended. The only test for invalid input is anEndedPromoCodeIsRefusedAndNothingIsApplied. It waits for the toast "This promo code is not valid", checks that the dialog is still added, and checks that textView25 does not contain "Applied".

That leaves gaps in the one area this file owns, which is how checkout reacts to what the patient types. The first gap is empty or blank input. The edit field can be empty, or hold only spaces, when the patient taps Apply, and no test says what must happen then. The second gap is codes that never existed. An ended code and an unknown code may well take different paths on the backend, yet only the ended one is tried.

The third gap is the fee after a refusal. The ended-code test checks the label but not the amounts. A checkout that showed the refusal toast but still lowered the Total would pass it. The label text alone does not prove that the fee is whole.

The fourth gap is the comment in the ended-code test. It says a refused code leaves the dialog added "so the patient can type another code", but nothing ever types that second code. enterPromoCode already returns the dialog's view, and bookWithCode ignores that return value. No test here uses it either. The means to retype in the same dialog already exists and is simply never used.

I want one shared check for the state a refused or blank code must leave behind. I will write it as a small static helper beside enterPromoCode. It asserts three things. textView25 does not contain "Applied", which is the label check the ended-code test makes today, moved into the helper. img_promo_close is not shown, the same way the first test checks "Remove" before any code is applied. The string after "Total" in AppTestSupport.texts of the content view is "Rs.  1000.00".

I read the total through the "Total" label rather than through txt_final_pay on purpose. The first test reads the plain total that way and shows "Rs.  800.00" after WELCOME20. The only test that reads txt_final_pay also has a fee adjustment in play. So the label read is the one whose meaning these lines already pin down. The 1000 figure is the fee that aDoctorWithoutSpecialitiesOpensCheckoutWithItsPlansAndFee asserts through txt_fees_consultation.

The ended-code test then calls this helper where it had the lone label check. That only adds checks. The old assertion survives word for word inside the helper, so nothing is loosened. A new test for an unknown code, NOSUCHCODE, mirrors it. It waits for the same "This promo code is not valid" toast, checks that the dialog is still added, and calls the helper.

Choosing the toast for an unknown code is a judgement. I expect one refusal message for any code that cannot be applied. It would be odd for the patient to see different wording for "ended" and "never existed", and the test pins that down. If the app means to tell the two apart, the test will say so plainly.

The blank-input test needs care, because I do not want to invent a message the app may never show. The test enters an empty code, idles 500 ms as enterPromoCode already does before its lookup, and then checks three things. The dialog is still added. promo_checking_loader is not shown, so no check was left running. Nothing is applied. It then types three spaces into the same dialog's field, taps btn_apply again and repeats the checks. Reusing the returned view for the second input exercises the retyping path as well. It also keeps the test from reopening the dialog through the card while it is still up.

Take the empty code as an example. Under the present lines no test sends it at all, so a checkout that sent "" to the backend and applied whatever came back would go unnoticed. Under the new test, the Total must still read "Rs.  1000.00" and img_promo_close must stay hidden. The same holds for "   ". A checkout that trimmed nothing and matched a padded code would fail here as well.

The retry test opens checkout and enters AUTUMN10 through enterPromoCode, keeping the returned view. It waits for the refusal toast, then types WELCOME20 into that same view's edit_promo_code and taps btn_apply. It then waits for two things. The first is "(20%)" in txt_promo_percentage. The second is the dialog closing, using the first test's condition that the fragment is gone or no longer added. After that it asserts "Welcome offer Applied" and a Total of "Rs.  800.00". Today that path is described only in a comment. With the new test, a dialog that stays stuck after a refusal fails the wait, and so does one that keeps the first code's state.

Two comments have to follow. The file header gains a sentence saying that refused or blank codes must leave the full fee in place. The javadoc on enterPromoCode now says why it returns the dialog's view: a caller can type another code into the same dialog. enterPromoCode itself and bookWithCode keep their signatures and behaviour. The other test class calls CheckoutTest.bookWithCode(checkout, "WELCOME20") and gets exactly what it gets today. No backend table is touched by the new tests beyond what opening checkout already does, so the appointment-index reasoning of the other tests is unaffected.

@@ -4,7 +4,7 @@
  * Each then applies a code through enterPromoCode and reads the backend's appointments and
  * feesAdjustments tables. The appointment count taken before booking is the index at which each
  * test reads its new appointment. bookWithCode chains enterPromoCode, a wait for the Applied label
- * and the tap on Proceed.
+ * and the tap on Proceed. A refused, unknown or blank code must leave the full fee of 1000 in place.
  */
 package com.tallevan.sehatkahani.doctors;
 
@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void aValidCodeTypedAfterARefusedOneInTheSameDialogIsApplied() {
+        ConsultationCheckoutActivity checkout = AppTestSupport.open(DoctorsSupport.checkoutOfASlot());
+        View dialog = enterPromoCode(checkout, "AUTUMN10");
+        await(() -> ShadowToast.showedToast("This promo code is not valid"));
+        // The refusal keeps the dialog, so the second code goes into the same field.
+        ((EditText) dialog.findViewById(R.id.edit_promo_code)).setText("WELCOME20");
+        dialog.findViewById(R.id.btn_apply).performClick();
+        await(() -> "(20%)".equals(((TextView) checkout.findViewById(R.id.txt_promo_percentage)).getText().toString()));
+        await(() -> checkout.getSupportFragmentManager().findFragmentByTag("promo_dialog") == null
+                || !checkout.getSupportFragmentManager().findFragmentByTag("promo_dialog").isAdded());
+        assertEquals("Welcome offer Applied", ((TextView) checkout.findViewById(R.id.textView25)).getText().toString());
+        List<String> shown = AppTestSupport.texts(checkout.findViewById(android.R.id.content));
+        // The refused code left nothing behind: the total is the 1000 fee less 20% only.
+        assertEquals("Rs.  800.00", shown.get(shown.indexOf("Total") + 1));
+    }
+
+    @Test
     public void aFeeAdjustmentThatCoversTheFeeBooksTheSlotWithoutCheckout() {
         // Gives the seeded adjustment 1 to patient 1 with an amount of 1000, the same as the
         // consultation fee, so it covers the whole fee.
@@ -154,6 +171,24 @@
     }
 
     @Test
+    public void aBlankPromoCodeIsNotAppliedAndLeavesTheDialogOpen() {
+        ConsultationCheckoutActivity checkout = AppTestSupport.open(DoctorsSupport.checkoutOfASlot());
+        View dialog = enterPromoCode(checkout, "");
+        AppTestSupport.idle(500);
+        // An empty code is nothing to check: the dialog stays for the patient to type one.
+        assertTrue(checkout.getSupportFragmentManager().findFragmentByTag("promo_dialog").isAdded());
+        assertFalse(dialog.findViewById(R.id.promo_checking_loader).isShown());
+        assertNothingApplied(checkout);
+        // Spaces alone count as no code either.
+        ((EditText) dialog.findViewById(R.id.edit_promo_code)).setText("   ");
+        dialog.findViewById(R.id.btn_apply).performClick();
+        AppTestSupport.idle(500);
+        assertTrue(checkout.getSupportFragmentManager().findFragmentByTag("promo_dialog").isAdded());
+        assertFalse(dialog.findViewById(R.id.promo_checking_loader).isShown());
+        assertNothingApplied(checkout);
+    }
+
+    @Test
     public void aDoctorWithoutSpecialitiesOpensCheckoutWithItsPlansAndFee() {
         // Doctor 2's specialities become an empty array; checkout must still list the plans and
         // show the full fee.
@@ -184,11 +219,25 @@
         assertTrue(ShadowToast.showedToast("This promo code is not valid"));
         // A refused code leaves the dialog added, so the patient can type another code.
         assertTrue(checkout.getSupportFragmentManager().findFragmentByTag("promo_dialog").isAdded());
-        // The applied label never took the code.
-        assertFalse(((TextView) checkout.findViewById(R.id.textView25)).getText().toString().contains("Applied"));
-    }
-
-    /** Opens the promo dialog, types the code and applies it; returns the dialog's view. */
+        // The applied label never took the code, and the fee stays whole.
+        assertNothingApplied(checkout);
+    }
+
+    @Test
+    public void anUnknownPromoCodeIsRefusedAndNothingIsApplied() {
+        ConsultationCheckoutActivity checkout = AppTestSupport.open(DoctorsSupport.checkoutOfASlot());
+        enterPromoCode(checkout, "NOSUCHCODE");
+        // A code that never existed is refused with the same message as an ended one.
+        await(() -> ShadowToast.showedToast("This promo code is not valid"));
+        assertTrue(ShadowToast.showedToast("This promo code is not valid"));
+        assertTrue(checkout.getSupportFragmentManager().findFragmentByTag("promo_dialog").isAdded());
+        assertNothingApplied(checkout);
+    }
+
+    /**
+     * Opens the promo dialog, types the code and applies it; returns the dialog's view, so a caller
+     * can type another code into the same dialog.
+     */
     static View enterPromoCode(ConsultationCheckoutActivity checkout, String code) {
         // Checks that a finger can reach the card before the tap, not only that the card exists.
         AppTestSupport.assertReachable(checkout.findViewById(R.id.card_apply_promo));
@@ -208,4 +257,14 @@
         dialog.findViewById(R.id.btn_apply).performClick();
         return dialog;
     }
+
+    /** Checks that checkout still charges the full fee, with no code applied. */
+    static void assertNothingApplied(ConsultationCheckoutActivity checkout) {
+        assertFalse(((TextView) checkout.findViewById(R.id.textView25)).getText().toString().contains("Applied"));
+        // "Remove" shows only for an applied code.
+        assertFalse(checkout.findViewById(R.id.img_promo_close).isShown());
+        List<String> shown = AppTestSupport.texts(checkout.findViewById(android.R.id.content));
+        // With no discount, the total is the whole 1000 fee.
+        assertEquals("Rs.  1000.00", shown.get(shown.indexOf("Total") + 1));
+    }
 }
